The anti-phishing screen body always uses the phishing history label as the string for its refresh container. A caller that wants the same body under another heading, for example a narrower view of the same history, has no way to say so and would have to duplicate the whole class. Let the caller choose which string resource is used when building the content. Code that builds it the way it does today must keep the phishing history label. A resource id of 0, which never names a string, should be refused with an IllegalArgumentException at construction, not while the screen is being drawn.

The body resolves its label inside invoke, with z3_2.a called on R.string.phishing_history_label_title and the composer. That id is written into the method, while the snackbar state, view model, context, date format and scope all arrive through the constructor. So the label is a piece of this content that the code building it cannot influence. Anything that wants the same pull-to-refresh body under a different heading is stuck with the phishing history wording.

The cause is only that constant. Nothing in the surrounding lines depends on which string comes out: the refresh state is read from the view model before it, and the ViewModelAction is built from the view model after it. The result lands in a local String, so any other string resource fits the same slot. That makes this a matter of carrying one more int from construction to composition, with the existing resource as the value when nobody says otherwise.

I prefer a resource id to a ready-made String. The present code resolves the label while composing, with the composer in hand, and an id keeps that arrangement. A String fixed at construction would move the lookup to the caller and would probably go stale on a configuration change if the content object outlived it. A nullable String with a fallback would also put the z3_2.a call behind a condition. That call takes the composer, and I would rather not make composer calls come and go between passes. With an id there is exactly one call whenever the body is emitted, as now, and only its first argument differs.

The existing five-argument constructor has to stay, since other code probably builds the content through it. I make it delegate to a six-argument one, passing R.string.phishing_history_label_title. The two differ in parameter count, so no existing call can become ambiguous, even one that passes null somewhere. The field assignments live in the longer constructor only, which avoids two copies that could drift apart. The new value is kept in a public final field named titleRes, in line with how the other constructor values are held.

One value deserves an explicit answer: 0. It is what Android code commonly ends up with when a lookup finds no resource, and it never identifies a string. If it were simply stored, the trouble would most likely surface only when invoke resolves the label, far from the code that supplied the id. So the longer constructor throws IllegalArgumentException right after super(3), naming titleRes in the message. I considered treating 0 as a request for the usual label, but that would hide a failed lookup behind a plausible heading. Other wrong ids, such as one naming a drawable, I leave to the resource lookup, because the constructor has no cheap way to judge them.

Two concrete cases. Built with the five arguments used today, the present code resolves phishing_history_label_title; afterwards titleRes holds that same id and invoke resolves the same string. Suppose a caller wants a different id, say 0x7f120045, to head the screen. At present there is no parameter to put it in, and the history label comes out regardless. Afterwards the sixth argument carries it, titleRes is 0x7f120045, and that is what z3_2.a receives. With 0 as the sixth argument, construction throws and no content object exists.

The class comment describes what goes into the refresh container but does not mention the label. Now that it can vary, the comment should say which string is used by default and that the caller may supply another. The constructors need a short description each, so that the choice between them and the rejection of 0 are clear without reading the body.

Tests can be small. One should build the content with five arguments and check that titleRes equals R.string.phishing_history_label_title, which pins the behaviour existing code relies on. A second should pass another id and check that it is held unchanged, and a third should expect IllegalArgumentException for 0. A composition test that looks for the alternative text on screen would cover the step in invoke, provided the container displays the string it is given, which still has to be checked.

@@ -3,7 +3,8 @@
  * composer and a change mask. It wraps the screen content in RefreshUi.pullRefreshContainer. The
  * view model's dispatcher is passed as the refresh state and a ViewModelAction with index 0 as the
  * action. A ScreenContent built from the same snackbar state, view model, context, date format and
- * scope is the inner content.
+ * scope is the inner content. The string handed to the container is the phishing history label
+ * unless the caller supplies another string resource.
  */
 package antiphishing;
 
@@ -42,14 +43,37 @@
     public final DateFormat dateFormat;
     public final AntiPhishingViewModel viewModel;
     public final z scope;
+    /** String resource resolved during composition and used as the container's label. */
+    public final int titleRes;
 
+    /**
+     * Creates the content with the phishing history label.
+     */
     public AntiPhishingContent(AntiPhishingViewModel antiPhishingViewModel, X_2 snackbarState, Context context, DateFormat dateFormat, z scope) {
+        this(antiPhishingViewModel, snackbarState, context, dateFormat, scope, R.string.phishing_history_label_title);
+    }
+
+    /**
+     * Creates the content with a label chosen by the caller.
+     *
+     * The id is kept as it is and resolved on composition, so the text follows the resources in
+     * use at that moment.
+     *
+     * @param titleRes string resource to use in place of the phishing history label
+     * @throws IllegalArgumentException if titleRes is 0, which never names a resource
+     */
+    public AntiPhishingContent(AntiPhishingViewModel antiPhishingViewModel, X_2 snackbarState, Context context, DateFormat dateFormat, z scope, int titleRes) {
         super(3);
+        // Refuse it here, where the caller is still on the stack, and not during composition.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id, not 0");
+        }
         this.snackbarState = snackbarState;
         this.context = context;
         this.dateFormat = dateFormat;
         this.viewModel = antiPhishingViewModel;
         this.scope = scope;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -64,7 +88,9 @@
         if (c == '1') {
             AntiPhishingViewModel antiPhishingViewModel = this.viewModel;
             x_2 refreshState = antiPhishingViewModel.dispatcher;
-            String stringResource = z3_2.a(R.string.phishing_history_label_title, composer);
+            // Always exactly one lookup, whichever label was chosen, so the sequence of composer
+            // calls does not depend on the option.
+            String stringResource = z3_2.a(this.titleRes, composer);
             ViewModelAction viewModelAction = new ViewModelAction(antiPhishingViewModel, 0);
             // One view model supplies both the dispatcher given as refresh state and the
             // ViewModelAction given as action, so RefreshStateUpdate writes to that dispatcher
